Roaming dogs and villagers handle obstacles badly. When a step runs into the player or a blocked tile, the step is undone and a completely random new target is picked. That target often lies the same way, so the sprite walks straight back into the obstacle and visibly jitters in place.

After a blocked step, the next walk should head away from whatever stopped the sprite. If it keeps getting stopped without making any progress, it should give up and stand still for a while before it tries again. The roaming area must stay the same.

Today chooseTarget picks a state with MathUtil.randomInt(0, 3). For anything other than state 2 it builds a three-waypoint path. The path starts at the current position, goes to a target drawn uniformly from rangeX..rangeX+rangeWidth and rangeY..rangeY+rangeHeight, waits there, and ends with a zero-wait point at the same spot. In chaseTarget the walking branch first sets the facing sequence from the next motion position: 6 for left, 7 for right, 4 for up, 5 for down, with horizontal movement winning. It then moves the sprite. If the new spot collides with owner.focus or owner.isBlocked(this) says so, it restores oldX/oldY and calls chooseTarget again.

The problem is that nothing about the failure reaches chooseTarget. The sprite knows which way it was heading when it got stopped; the sequence was set a few lines earlier. That knowledge is thrown away. The new target is drawn from the whole rectangle, so a good share of the time it lies on the same side as the obstacle. The first step of the new path pushes into the same wall or the same player, gets reverted, and another random target is drawn. From the outside this looks like a dog vibrating against a fence. When it happens over and over there is also no back-off, because nothing counts how often the sprite has been stopped in a row.

I want two pieces of state on the sprite. One is the walking direction of the last blocked step, as a walking sequence 4..7 or -1 for none. The other is the number of blocked steps in a row. The direction tells chooseTarget which part of the rectangle to avoid. The counter lets it decide that pushing on is pointless and force state 2 for a rest. A small constant, 3, sets how many blocks in a row trigger the rest.

For the direction I narrow only one bound of the target rectangle, on the axis of the blocked movement. If the sprite was heading left (6), the lower x bound becomes the current x, so the target lies at or to the right of where it stands. Heading right (7) caps the upper x bound at the current x. Up (4) raises the lower y bound, and down (5) lowers the upper y bound. The other axis keeps its full span, so the walk still looks random. The code already uses MathUtil.randomInt with a min and max, so this only means feeding it different bounds.

Another option would be to reverse the path directly, for example by walking a fixed distance back. That would leave the range rectangle and need its own clamping. It would also make every blocked dog do the same mechanical retreat. Drawing from the part of the rectangle behind the sprite keeps the existing rule that targets stay inside the range, and keeps the motion random.

There is one edge I have to respect. I do not know how MathUtil.randomInt treats equal bounds; it probably wraps something like a random-int call on the difference, which could misbehave when the difference is zero. So I narrow a bound only when a span is left over. For heading left, the lower bound moves only if the current x is below the upper bound. For heading right, the upper bound moves only if the current x is above the lower bound, and the same applies to y. If the sprite is already at the far edge, the full range is used, which is exactly today's draw. The narrowing never widens anything: I take Math.max for a lower bound and Math.min for an upper bound against the original rectangle.

The recorded direction comes from getCurrentSequence() right after the facing was set. If the motion position equals the current position, no branch fires and the sequence keeps its old value. That value might be a standing sequence 0..3 left over from an idle spell, because the idle branch turns 4..7 into 0..3. A small helper maps 0..3 back to 4..7 so the direction always has a meaning the switch understands. The direction is cleared once a walk has used it. It is also cleared when a standing sprite is bumped in the idle branch, since a sprite that is not moving has no heading to turn away from. A random idle pick right after a block keeps the direction, because the sprite has not moved and the obstacle is still where it was.

The counter goes up in the same place the step is reverted. It goes back to zero only when a step actually moves the sprite without a hit, that is when x or y differs from oldX or oldY and the collision check passes. A path whose first waypoint sits on the current spot does not count as progress, so a sprite stuck against something keeps accumulating. In chooseTarget, when the counter has reached the limit, state is set to 2 instead of drawn, and the counter is reset. The existing else branch then sets waitTimer to randomInt(1, 3) as it already does, so the rest uses the same idle animation and countdown as a voluntary pause. The direction survives the rest, so the walk afterwards still turns away.

The rest can end early. The idle branch of chaseTarget calls chooseTarget when the sprite collides with focus or is blocked. If the player keeps pressing against a resting dog, it starts walking again at once, with a fresh counter. That matches the current idle behaviour, and it avoids a sprite that refuses to move while the player stands on it.

Here is an example with values from the village. A dog is created with x 186 and width 58, so x targets span 186 to 244, and with y 117 and height 34. Say it stands at x 210, heading left, and hits the player. Today the next tx is randomInt(186, 244), and roughly the part from 186 to 210 sends it straight back. With the new code the blocked direction is 6 and 210 is below 244, so minX becomes 210 and tx is randomInt(210, 244). ty is still randomInt(117, 151). If the same dog were at x 244 heading left, 244 is not below 244, so the full 186..244 span is used as before.

A second example is a sprite that is blocked three times in a row without one successful step. The counter goes 1, 2, 3. The first two calls to chooseTarget draw a state as usual, with a narrowed range. The third sees the counter at 3, forces state 2 and resets the counter to 0. update then takes the idle branch until waitTimer runs out, and the next walk draws from the part of the rectangle opposite the last blocked heading.

The comments in chooseTarget describe the target as any random point in the range rectangle, and that becomes false. I update them to say that after a blocked step only the part of the rectangle behind the sprite is used, and that a run of blocks forces state 2. No public member changes. The constructors, speed and update keep their signatures. The scenes that build dogs and triggers with the public constructor, and the villager subclass using the protected one, pick up the new behaviour without changes on their side.

A test should place a sprite with a known range and have isBlocked return true for the first step. It should then check that the next target's x is at least the current x after a left-heading block, and at most the current x after a right-heading block. It should also check that three blocked steps in a row leave the state at 2 with waitTimer between the randomInt(1, 3) bounds. Finally, a successful step in between should reset the count, so that two blocks, one step and two more blocks do not force a rest.

@@ -12,6 +12,12 @@
     private boolean roaming = false;
     private TileMapView owner;
     private int waitTimer = 0;
+    // 上一次被挡住时的行走方向（4..7），-1 表示没有
+    private int blockedDir = -1;
+    // 连续被挡住的次数，走成功一步就清零
+    private int blockedCount = 0;
+    // After this many blocked steps in a row the sprite stops pushing and stands still for a while.
+    private static final int MAX_BLOCKED = 3;
     private static AnimatedSprite sprite;
     // 每帧移动的像素，VillagerSprite 的行人可以调快
     public int speed = 1;
@@ -51,15 +57,55 @@
 
     private void chooseTarget() {
         // State 2 means stand in place and count down waitTimer; every other value walks a new
-        // three-waypoint path.
-        this.state = MathUtil.randomInt(0, 3);
+        // three-waypoint path. After MAX_BLOCKED blocked steps in a row state 2 is forced so the
+        // sprite rests instead of pushing against the obstacle again.
+        if (this.blockedCount >= MAX_BLOCKED) {
+            this.state = 2;
+            this.blockedCount = 0;
+        } else {
+            this.state = MathUtil.randomInt(0, 3);
+        }
         if (state != 2) {
             this.clearPath();
             this.initPath();
-            int tx = MathUtil.randomInt(this.rangeX, this.rangeX + this.rangeWidth);
-            int ty = MathUtil.randomInt(this.rangeY, this.rangeY + this.rangeHeight);
-            // Path starts at the current spot, walks to a random point in the range rectangle,
-            // waits there minWait..maxWait, then ends with a zero-wait point at the same spot.
+            int curX = this.getPosXValue();
+            int curY = this.getPosYValue();
+            int minX = this.rangeX;
+            int maxX = this.rangeX + this.rangeWidth;
+            int minY = this.rangeY;
+            int maxY = this.rangeY + this.rangeHeight;
+            // After a blocked step only the part of the range behind the sprite is used, so the
+            // next walk turns away from whatever stopped it. A bound only moves if a span is left.
+            switch (this.blockedDir) {
+                case 6:
+                    if (curX < maxX) {
+                        minX = Math.max(curX, minX);
+                    }
+                    break;
+                case 7:
+                    if (curX > minX) {
+                        maxX = Math.min(curX, maxX);
+                    }
+                    break;
+                case 4:
+                    if (curY < maxY) {
+                        minY = Math.max(curY, minY);
+                    }
+                    break;
+                case 5:
+                    if (curY > minY) {
+                        maxY = Math.min(curY, maxY);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            this.blockedDir = -1;
+            int tx = MathUtil.randomInt(minX, maxX);
+            int ty = MathUtil.randomInt(minY, maxY);
+            // Path starts at the current spot, walks to a random point in the range rectangle (or
+            // the part of it behind the sprite after a blocked step), waits there
+            // minWait..maxWait, then ends with a zero-wait point at the same spot.
             this.motion.add(new Waypoint(this.getPosXValue(), this.getPosYValue(),
                     speed, speed, this.getCurrentSequence()));
             this.motion.add(new Waypoint(tx,ty,speed,speed,
@@ -75,6 +121,11 @@
         }
     }
 
+    // Maps a standing sequence 0..3 to its walking sequence 4..7; walking sequences pass through.
+    private static int walkingSequence(int sequence) {
+        return sequence < 4 ? sequence + 4 : sequence;
+    }
+
     public final void update() {
         if (owner != null) {
             // Both flags must be set; otherwise the dog neither moves nor animates that tick.
@@ -125,15 +176,22 @@
             this.setPosition(x, y);
             if (!roaming) return;
 
-            // Needs a non-null owner; on a hit with focus or a blocked tile the step is undone and
-            // a new target picked.
+            // Needs a non-null owner; on a hit with focus or a blocked tile the step is undone, the
+            // heading is remembered and a new target picked away from it.
             if (this.collidesWith(this.owner.focus) ||
                     this.owner.isBlocked(this)) {
                 this.setPosition(oldX, oldY);
+                this.blockedDir = walkingSequence(this.getCurrentSequence());
+                this.blockedCount++;
                 this.chooseTarget();
+            } else if (x != oldX || y != oldY) {
+                // A real step went through, so the sprite is no longer stuck.
+                this.blockedCount = 0;
             }
         } else {
             if (this.collidesWith(this.owner.focus) || this.owner.isBlocked(this)) {
+                // A standing sprite has no heading to turn away from.
+                this.blockedDir = -1;
                 this.chooseTarget();
             } else {
                 // Maps a walking sequence 4..7 down to the matching standing sequence 0..3.
